The signed update manifest can only say which version is available, so the app can tell people that an update exists but never what it changes. Publishers should be able to ship short plain-text release notes inside the signed manifest, and the app should hand them to whatever announces the update, including a short preview for a notification. Manifests without notes must keep working exactly as they do now. Notes that are malformed or oversized should be refused with a clear message, and the notes should arrive in a tidy, predictable form.

Today `verify` decodes the feed, checks the ECDSA signature over the payload and then reads a fixed set of manifest fields: schema, channel, packageName, version, versionCode, size, sha256, signer and url. Any other key in the manifest is silently ignored, and the `Release` it returns carries only version, versionCode, url, size and sha256. Whoever announces the update, such as `UpdateCheckJob.announce`, which takes a `Release`, therefore has nothing to say beyond the version string. There is no signed place for a description of the changes.

The natural home for release notes is the signed manifest itself rather than a second unsigned download. The payload is already authenticated before any field is read, so a "notes" field is covered by the same signature as the version and hash. Fetching notes from a separate URL would need another request, another redirect walk and another size bound, none of which this class needs to grow.

The field has to be optional. Existing feeds contain no "notes" key, and they must still verify and produce the same release. So an absent key, and a JSON null, both mean "no notes", represented as an empty string. I prefer an empty string to null on `Release.notes` because callers can then test `hasNotes()` or append the text without a null check, and the other fields of `Release` are never null either.

When the key is present but is not a string, or is too long, I refuse the whole manifest. That matches how the class treats every other field: a wrong type for "version" or "size" raises `Failure(FIELDS)`. I give notes their own message, `NOTES`, so the user learns that the description is what is broken rather than being told the version data is wrong. Refusing instead of quietly dropping bad notes also keeps the publisher honest: a manifest that the signing tool produced wrongly shows up at once.

The limit is `MAX_NOTES`, 4000 characters, checked after line endings are normalised so a CRLF file does not count double. The feed body is already capped by `bounded` in the client, so this is not about memory; it is about keeping the text something a dialog or notification can show. I make it a package-visible constant so a test and the announcing code can refer to it.

Normalisation is the part I have to decide carefully. Publishers will write notes on different systems, so "\r\n" and lone "\r" both become "\n". Trailing whitespace on each line is dropped, blank lines at the start and end are dropped, and blank lines in the middle are kept, since they separate paragraphs. I strip trailing whitespace with a small loop over `Character.isWhitespace` rather than `String.stripTrailing`, because the latter is newer than some of the platform versions the app probably supports.

Control characters other than tab are refused. Line breaks have already been turned into "\n" and split on, so any remaining character for which `Character.isISOControl` is true, such as a NUL, an escape or a form feed, cannot be shown sensibly in a notification. The rule is the same for every line, so it is simple to test.

For the announcement I also add `notesPreview(lines)` on `Release`. A notification has room for a line or two, not the whole text. The preview returns the notes unchanged when they fit in the requested number of lines, returns an empty string for a non-positive count or empty notes, and otherwise joins the first `lines` lines and appends an ellipsis so the reader can tell that more follows. Keeping this next to the data avoids each caller splitting the string its own way.

`Release` keeps its five-argument constructor, which now delegates with empty notes, so any code that builds a release directly still compiles and behaves as before. The new six-argument constructor is the one `verify` uses. `newerThan` and `requireNewer` are untouched, and notes play no part in deciding whether an update is newer or in `validateArchive`.

Inside `verify`, the notes are read after the FIELDS check and before the url is resolved. That keeps the existing order of refusals for the fields that were already checked: a manifest with a bad versionCode still fails with `FIELDS` exactly as before, even if its notes are also malformed. A manifest with good fields but bad notes fails with `NOTES` before the url and signer checks run.

An example: a manifest whose notes are "Исправлен вход.\r\n\r\nНовые темы.  \n". Under the present code the key is ignored and the release has no notes at all. Under the new code the release carries "Исправлен вход.\n\nНовые темы.": the CRLF pair becomes "\n", the trailing spaces and the final newline are dropped, and the inner blank line stays. `notesPreview(1)` on it gives "Исправлен вход.…", while `notesPreview(3)` returns the full text because it has exactly three lines.

A second example: notes given as the number 5. Today verify accepts the manifest and ignores the field. After the change it throws `Failure` with the `NOTES` message, since the value is neither absent, null nor a string. A manifest with "notes": null or no notes key at all yields a release whose `notes` is "" and whose `hasNotes()` is false, the same release as today apart from that field.

The class comment describes the manifest form, so it gains a sentence about the optional "notes" field and its limit; otherwise it would suggest the list of keys is complete. No other comment becomes false: the `verify` comment lists the checks it makes, and those checks remain, with notes only adding an extra refusal for malformed text.

Tests should pin down that a feed produced without notes still verifies with empty notes, that CRLF and trailing blank lines are normalised as above, that inner blank lines survive, that a notes string of 4001 characters and one holding a NUL are refused with the NOTES message, and that a non-string value is refused too. For the preview they should cover a count of zero, a count at least the number of lines, and a shorter count that produces the ellipsis.

@@ -27,7 +27,8 @@
  * {@code {"schema":1,"channel":"stable","packageName":"com.ixdaza.app","version":"0.2.8",
  * "versionCode":28,"url":"https://…/app.apk","size":N,"sha256":"<hex>","signer":"<hex>"}}, where
  * signer is the hex SHA-256 of the APK signing certificate. A relative url is resolved against
- * the feed address.
+ * the feed address. The manifest may also carry {@code "notes"}: plain-text release notes of at
+ * most MAX_NOTES characters. They are optional; an absent, null or empty value means none.
  */
 final class UpdateManifest {
     /** A refusal whose message is shown to the user as it is. */
@@ -49,13 +50,40 @@
         final long size;
         /** Lowercase hex SHA-256 of the APK. */
         final String sha256;
+        /** Release notes from the signed manifest, plain text with \n line breaks; empty when there are none. */
+        final String notes;
 
         Release(String version, long versionCode, URI url, long size, String sha256) {
+            this(version, versionCode, url, size, sha256, "");
+        }
+
+        Release(String version, long versionCode, URI url, long size, String sha256, String notes) {
             this.version = version;
             this.versionCode = versionCode;
             this.url = url;
             this.size = size;
             this.sha256 = sha256;
+            this.notes = notes;
+        }
+
+        boolean hasNotes() {
+            return !notes.isEmpty();
+        }
+
+        /**
+         * The first lines of the notes for a short notice, ending in an ellipsis when more follow;
+         * the whole notes when they fit, empty when there are none or lines is not positive.
+         */
+        String notesPreview(int lines) {
+            if (lines <= 0 || notes.isEmpty()) return "";
+            String[] parts = notes.split("\n", -1);
+            if (parts.length <= lines) return notes;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < lines; i++) {
+                if (i > 0) text.append('\n');
+                text.append(parts[i]);
+            }
+            return text.append('…').toString();
         }
 
         /** Newer means a higher version code and a version name other than the installed one. */
@@ -76,6 +104,10 @@
     private static final String FORM = "Список обновлений повреждён или имеет неизвестный формат.";
     private static final String FIELDS = "Список обновлений содержит некорректные данные версии.";
     private static final String SIZE = "Размер APK не совпадает с подписанным списком обновлений.";
+    private static final String NOTES = "Список обновлений содержит некорректное описание изменений.";
+
+    /** Release notes longer than this many characters, after line endings are normalised, are refused. */
+    static final int MAX_NOTES = 4000;
 
     static URI https(String value) throws Failure {
         if (value != null) {
@@ -188,6 +220,7 @@
                 || !sha256.matches("[0-9a-f]{64}") || !signer.matches("[0-9a-f]{64}")) {
             throw new Failure(FIELDS);
         }
+        String notes = notes(manifest);
         URI url;
         try {
             url = https(feed.resolve(text(manifest, "url")).toString());
@@ -195,7 +228,7 @@
             throw new Failure("Список обновлений указывает APK не по HTTPS-ссылке.");
         }
         if (!signer.equals(installedSigner)) throw new Failure("Обновление подписано другим издателем, чем установленное приложение.");
-        return new Release(version, versionCode, url, size, sha256);
+        return new Release(version, versionCode, url, size, sha256, notes);
     }
 
     /** The downloaded APK must be exactly the release, for this package, not debuggable, same signer. */
@@ -241,6 +274,33 @@
         return ((Number) value).longValue();
     }
 
+    /**
+     * The optional release notes: absent or JSON null means none, otherwise a string of at most
+     * MAX_NOTES characters. Line breaks become \n; other control characters except tab are refused;
+     * trailing whitespace on each line and blank lines at either end are dropped.
+     */
+    private static String notes(JSONObject object) throws Failure {
+        Object value = object.opt("notes");
+        if (value == null || JSONObject.NULL.equals(value)) return "";
+        if (!(value instanceof String)) throw new Failure(NOTES);
+        String text = ((String) value).replace("\r\n", "\n").replace('\r', '\n');
+        if (text.length() > MAX_NOTES) throw new Failure(NOTES);
+        StringBuilder clean = new StringBuilder(text.length());
+        for (String line : text.split("\n", -1)) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (Character.isISOControl(c) && c != '\t') throw new Failure(NOTES);
+            }
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+            if (clean.length() > 0) clean.append('\n');
+            clean.append(line, 0, end);
+        }
+        int end = clean.length();
+        while (end > 0 && clean.charAt(end - 1) == '\n') end--;
+        return clean.substring(0, end);
+    }
+
     private static MessageDigest sha256() {
         try {
             return MessageDigest.getInstance("SHA-256");
